When a test waits for something to happen, it asks a second user again and again which events of one name have arrived. Each question walks through everything that user has recorded, whatever its name, and blocks new events from being recorded meanwhile. A user listening to a chatty event therefore makes every wait for a rare one more expensive as the test goes on. Asking for one name should cost only what arrived under that name, and should not hold up the others. Results, their order and the freshly made list that callers get must stay as they are.

The slow part is the pair formed by the listeners and `received`. Every listener appends a two-element array of event name and first argument to one list shared by all names. `received` then locks that list, compares the name in every entry with the one asked for, and copies the matches into a new list. The cost of a question depends on the whole history of the user, and only the size of the answer depends on the name.

That matters because of how the method is used. Tests call it inside wait conditions, for example waiting until `received("chat message")` is no longer empty, or until `received("random game started")` has three entries. Such a condition is presumably evaluated repeatedly until it holds or time runs out, so this is the one method here that runs in a loop. The evaluations that find nothing new do the same full walk as the one that finally succeeds.

The second cost is the lock. The header says the callbacks run on socket threads, and they need the same monitor that `received` holds during its walk. A test polling for a rare event therefore makes the socket thread wait while it steps over entries of another name. Each wait is short, but it grows with the backlog, and it falls on the very thread that has to deliver the event the test is waiting for.

Take a user built with "chat message" and "chat typing", to whom 200 typing events and then one message have come. Today `received("chat message")` visits 201 entries, makes 201 string comparisons and returns a list of one. Just before the message came, it visited 200 entries to return an empty list. With the entries kept apart by name, the same question is one hash lookup and a copy of one element, or of none, and the 200 typing entries are never touched.

So I store by name at the moment of arrival. `received` becomes a map from event name to a small private class, `Recording`, which owns the list for that name and guards it with its own monitor. Its `add` appends one argument and its `copy` returns a new `ArrayList` of what is there. The arrays that tied a name to each argument are no longer needed, which also saves one allocation per event.

The map itself needs no lock. The constructor fills it in the loop that registers the listeners, which already runs before connecting so that early events are not missed, and nothing puts into it later. It sits in a final field, so a thread that gets hold of the finished object sees the filled map, and concurrent reads of a `HashMap` that nobody modifies are safe. A `ConcurrentHashMap` would suggest that names can be added later, which is not the case.

Each listener captures its own `Recording` and not the map, so an arriving event does not even pay for the lookup. One subtle case is a name passed twice to the constructor. Today two listeners are registered and each of them appends, so a single arrival shows up twice. I use `computeIfAbsent`, so both listeners share one recording and the arrival is still counted twice. A plain `put` would leave the first listener writing to a recording that nobody reads, and would quietly halve the count.

I considered `CopyOnWriteArrayList` per name, which would let polls read without any lock. It copies the whole backing array on each append, so a chatty event would become expensive on the socket thread, the side I want to relieve. I also considered handing out a read-only view, which would avoid the copy altogether. But callers receive a fresh, modifiable list today, and some of them may sort or trim it. A copy limited to one name is cheap enough that I do not want to change that contract.

Order deserves a check, since one combined history becomes several. Within a name the order of arrival is kept, because each recording only ever appends. The order between different names is no longer stored, but `received` returns only arguments, without names or positions, so no caller could have read it. The useful guarantee between names survives too: if the socket thread records A and then B, a test that has seen B and then asks for A finds A, because the locks are taken in that sequence.

A name that was never passed to the constructor has no entry in the map. Today such a question walks the list, matches nothing and returns an empty list, so the new code answers with a new empty `ArrayList` when the lookup gives null. An event that arrives without arguments is still recorded as null, as `ArrayList` accepts null elements. The one difference I can find is asking for a null name, which today throws once anything has been recorded and will give an empty list; I see no sensible caller relying on that.

The comments have to follow the code. The header describes a shared list read under the same lock, and the field comment describes entries of name and argument guarded by the list's monitor. Both become false, so I rewrite them to say that each name is recorded apart, that the map is fixed once the constructor has filled it, and where the lock now sits. The explanation of why a new list is returned moves to `copy`, where the copying happens.

A test should pin behaviour and not timing. With a user listening to two names, events of both kinds should come back under their own name only, in arrival order; a name not listened for should give an empty list; and a list obtained earlier should not grow when another event arrives. A name given twice should still yield two entries per arrival. The existing waits on sizes and contents exercise the ordinary path, so they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A second account on the stub server, driven from the test JVM. The constructor signs in at the
  * REST login endpoint, opens a socket.io connection over websocket only with the returned token,
- * and blocks until it connects. Listeners for the named events add each event's first argument to
- * a shared list. Those callbacks run on socket threads, so received reads the list under the same
- * lock. emit blocks until the server's ack arrives, and close disconnects.
+ * and blocks until it connects. Each named event has a recording of its own, to which its listener
+ * adds the event's first argument. Those callbacks run on socket threads, so received copies the
+ * recording of the name asked for under that recording's lock; those of other names are neither
+ * read nor locked. emit blocks until the server's ack arrives, and close disconnects.
  */
 package com.belritia.messenger18;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +39,11 @@
     public final JSONObject user;
     public final Socket socket;
     /**
-     * Each entry is {event name, first argument or null}, in order of arrival; the list is guarded
-     * by its own monitor.
+     * What has arrived, by event name. The constructor puts in a recording for every name it is
+     * given before it connects, and the map is not changed after that, so it is read without a
+     * lock. Each recording guards its own entries.
      */
-    private final List<Object[]> received = new ArrayList<>();
+    private final Map<String, Recording> received = new HashMap<>();
 
     /** Signs in as that account and connects, recording the events named. */
     public OtherUser(String account, String... events) throws Exception {
@@ -57,13 +61,12 @@
         options.forceNew = true;
         socket = IO.socket("http://localhost:" + StubServer.PORT, options);
         // Listeners are added before connect so that events arriving right after connecting are
-        // not missed.
+        // not missed, and so that the map is complete before any listener runs.
         for (String event : events) {
-            socket.on(event, args -> {
-                synchronized (received) {
-                    received.add(new Object[]{event, args.length > 0 ? args[0] : null});
-                }
-            });
+            // A name given twice keeps one recording, to which both of its listeners add.
+            Recording recording = received.computeIfAbsent(event, name -> new Recording());
+            // The listener holds its recording, so an arrival needs no lookup by name.
+            socket.on(event, args -> recording.add(args.length > 0 ? args[0] : null));
         }
         // Capacity one is enough: once() drops the listener after the first connect.
         BlockingQueue<Boolean> connected = new ArrayBlockingQueue<>(1);
@@ -91,21 +94,35 @@
 
     /** The data of the recorded events of that name received so far. */
     public List<Object> received(String event) {
-        // Returns a new list, so callers can iterate it while more events arrive.
-        List<Object> data = new ArrayList<>();
-        synchronized (received) {
-            for (Object[] args : received) {
-                if (event.equals(args[0])) {
-                    data.add(args[1]);
-                }
-            }
+        Recording recording = received.get(event);
+        // A name the constructor was not given has no recording, and nothing can arrive for it.
+        if (recording == null) {
+            return new ArrayList<>();
         }
-        return data;
+        return recording.copy();
     }
 
     public void close() {
         socket.disconnect();
         socket.close();
+    }
+
+    /**
+     * What arrived for one event name. The lock is held only to add one entry or to copy this
+     * name's entries, so a poll for one name never holds up the recording of another.
+     */
+    private static final class Recording {
+        /** Each arrival's first argument or null, in order; guarded by this object's monitor. */
+        private final List<Object> data = new ArrayList<>();
+
+        synchronized void add(Object first) {
+            data.add(first);
+        }
+
+        /** Returns a new list, so callers can iterate it while more events arrive. */
+        synchronized List<Object> copy() {
+            return new ArrayList<>(data);
+        }
     }
 
     private static JSONObject post(String path, String form) throws Exception {
